The map grows one doubling at a time, and each doubling rehashes every entry. A caller that is about to load many entries has no way to say so up front. The constructor only sizes a fresh map, so a map that already holds entries can only be grown by individual puts, one doubling per crossing of the load factor. I would like a public way to tell an existing map how many entries it will hold. It should grow the table once to the size those puts would reach anyway, keep the odd or power-of-two layout, and never shrink the table.

Today the only way the table grows is through `put`. Before each insert it checks `count * 100 / table.length > loadFactor` and, if that holds, calls the private `resize()`. `resize()` picks a new length by doubling, or by doubling and subtracting one when the table is not a power of two, then walks every bucket and relinks each entry into the new array. One put triggers at most one resize, so the table moves up its size ladder one rung at a time. Every rung visits every entry that exists at that moment.

For a caller that knows it is about to insert a large batch, this is wasted work. Take the default map with 21 slots and a load factor of 75, and 100 entries added by put. The put that finds 16 entries resizes to 41. The put that finds 32 entries resizes to 81, because 3200/41 is 78, while 3100/41 is 75 and does not trigger. The put that finds 62 entries resizes to 81·2−1 = 161, because 6200/81 is 76. That is three full rehashes, 21→41→81→161, and the later ones move most of the batch again. The constructor can avoid this only for a map that does not exist yet. It cannot help when a map that already holds data is about to receive a large batch.

What I want is a public method that takes the number of entries the map should hold and grows the table, at most once, to the length the puts would have reached by themselves. Users must call it by name, and `ensureCapacity` is the name Java programmers expect for this. Its rule mirrors the test in `put`. The last insert that must not resize is the one that finds `minCapacity - 1` entries. So the target length is the first length on the growth ladder for which `(minCapacity - 1) * 100 / length <= loadFactor`.

Why use the same ladder and not compute a length directly from `minCapacity * 100 / loadFactor`, as the constructor does? The field `powerOfTwo` is final. It was fixed in the constructor from the initial length, and `put`, `get`, `remove` and the rehash loop all pick their indexing formula from it. If a power-of-two map got an arbitrary length, masking with `length - 1` would index wrongly. If an odd-sized map got a power of two, that would not break indexing, since it would still use the remainder. But it would drift from the odd sizes the remainder path is meant to use. Walking the same doubling rule that `resize()` uses keeps the property by construction. It also gives the nice guarantee that the final length is exactly what a sequence of puts would produce.

To share that rule I pull the size choice out of `resize()` into a small private helper, `grownSize(int length)`. It returns `length << 1` for power-of-two tables and `(length << 1) - 1` otherwise, and it keeps the existing comments about doubling and odd sizes. The relinking loop moves into a private `rehash(int newSize)`, and `resize()` becomes a one-line call, `rehash(grownSize(table.length))`. The loop body is untouched. It already reads `newSize` and `powerOfTwo` and only depends on being handed a length that respects the power-of-two property, which is what both callers guarantee. For growth through `put` nothing changes. The same lengths are chosen and entries are relinked in the same order, so `keys()` and `values()` still come out in the same sequence as today.

The new method computes the target length in a loop without touching the table, and calls `rehash` only if the target differs from `table.length`. That makes it a no-op when the map is already big enough. It also makes it unable to shrink: the loop starts at the current length and only goes up. `clear()` keeps the table length, and this keeps that spirit. A caller who pre-sizes, clears and refills keeps the room they asked for.

With the default map and `ensureCapacity(100)`, the loop tests 9900/21 = 471, then 9900/41 = 241, then 9900/81 = 122, all above 75. At 161 it gets 9900/161 = 61, which passes. So one rehash goes straight to 161, the same length the three put-driven resizes end at. A following series of puts up to 100 entries never resizes, since the largest count any of them sees is 99. For a power-of-two map, say capacity 12 at 75 percent, the constructor gives 1200/75 = 16 slots and `powerOfTwo` is true. `ensureCapacity(40)` tests 3900/16 = 243, 3900/32 = 121, then 3900/64 = 60 and stops at 64, still a power of two, so masking stays valid.

Edge cases. Zero is allowed and does nothing: `(0 - 1) * 100 / length` is −100/21 = −4 in long division, which is never above a positive load factor. The load factor is always positive, because the constructor divides by it, so zero throws there, and a negative value makes the array length negative. A negative `minCapacity` has no meaning. I reject it with `IllegalArgumentException`, matching how the constructor rejects a non-positive capacity and how the other methods reject bad arguments.

Overflow needs care in two spots. `(minCapacity - 1) * 100` overflows `int` once `minCapacity` passes about 21 million. I compute it in `long` so a large request is measured correctly rather than wrapping negative and stopping early. The doubling itself can also wrap: `length << 1` for a length of 2^30 gives a negative number. If the helper ever returns a length that is not larger than the one it was given, I throw `IllegalArgumentException` with a short message naming the requested capacity. Otherwise the method would pass a negative size to the array allocation and fail with a confusing `NegativeArraySizeException`. In practice memory runs out well before that, but the check is cheap and the message is clearer.

The method does not count the entries already present against the request. `minCapacity` means total entries the map should hold, which matches what `size()` reports, not "this many more". A caller who wants room for a batch on top of existing data passes `size() + batch`. I say "number of entries the map should hold" in the Javadoc so the meaning is unambiguous.

Comments that need attention: the class Javadoc gets a sentence saying callers can pre-size with `ensureCapacity`. The comment above the load-factor test in `put` gets a note that the new method sizes against the same test, so whoever changes one sees the other. The `resize()` Javadoc still says it doubles and rehashes, which stays true because it delegates. The new `rehash` gets its own short Javadoc stating the power-of-two precondition.

Tests should pin down several things. On the default map, `ensureCapacity(100)` leaves `table.length` at 161, and the next 100 distinct puts leave it at 161. That is package access, so a test in the same package can read it. A request already satisfied, such as `ensureCapacity(10)` on a fresh default map, leaves the length at 21. For the power-of-two map of capacity 12 at 75 percent, `ensureCapacity(40)` yields 64, and keys with negative hash codes can still be put, got and removed afterwards. After pre-sizing a map that already holds entries, every old key must still be found by `get`, since those entries were relinked. `ensureCapacity(0)` is a no-op and `ensureCapacity(-1)` throws `IllegalArgumentException`. Finally, a request far beyond what `int` lengths allow should throw `IllegalArgumentException` rather than `NegativeArraySizeException`.

@@ -2,7 +2,8 @@
 
 /**
  * Chained hash table that rejects null keys and values. A key occurs at most once; putting an
- * existing key replaces its value in place.
+ * existing key replaces its value in place. Callers that know how many entries the map will hold
+ * can call ensureCapacity first, so the table is rehashed once instead of once per doubling.
  */
 public class SimpleHashMap {
 
@@ -78,6 +79,7 @@
 		if (key != null && value != null) {
 			// Checked before inserting, using integer division. With 21 slots and loadFactor 75,
 			// 15 entries give 71 and 16 give 76, so the put that finds 16 entries resizes first.
+			// ensureCapacity sizes the table against this same test.
 			if (count * 100 / table.length > loadFactor) // resize when loadFactor has been reached
 				resize();
 
@@ -216,6 +218,29 @@
 	}
 
 	/**
+	 * Grows the table, if needed, so that the map can hold the given number of entries without
+	 * resizing on put. The table is rehashed at most once, to the length that repeated growth
+	 * through put would reach. The table never shrinks.
+	 *
+	 * @param minCapacity the number of entries the map should hold without resizing.
+	 */
+	public void ensureCapacity(int minCapacity) {
+		if (minCapacity < 0)
+			throw new IllegalArgumentException();
+		// Mirror the test in put: the put that finds minCapacity - 1 entries is the last one that
+		// must not resize. long arithmetic keeps large capacities from overflowing.
+		int newSize = table.length;
+		while ((long) (minCapacity - 1) * 100 / newSize > loadFactor) {
+			int grown = grownSize(newSize);
+			if (grown <= newSize)
+				throw new IllegalArgumentException("Capacity too large: " + minCapacity);
+			newSize = grown;
+		}
+		if (newSize != table.length)
+			rehash(newSize);
+	}
+
+	/**
 	 * Removes all elements (mappings) from this Map.
 	 */
 	public void clear() {
@@ -297,14 +322,26 @@
 	 * Doubles the table size and rehashes all entries into the new table.
 	 */
 	private void resize() {
-		int newSize;
+		rehash(grownSize(table.length));
+	}
+
+	/**
+	 * Returns the table length that follows the given one when the table grows.
+	 */
+	private int grownSize(int length) {
 		// Doubling keeps the power-of-two property that the final powerOfTwo relies on. Otherwise
 		// 21 becomes 41, staying odd.
 		if (powerOfTwo) // resize to the next power of two 
-			newSize = table.length << 1;
+			return length << 1;
 		else
-			newSize = (table.length << 1) - 1; // keep an odd size
-
+			return (length << 1) - 1; // keep an odd size
+	}
+
+	/**
+	 * Rehashes all entries into a new table of the given length. The length must keep the
+	 * power-of-two property of the current table, as lengths from grownSize do.
+	 */
+	private void rehash(int newSize) {
 		HashEntry newTable[] = new HashEntry[newSize]; // create a new table at the new resized size 
 		for (int i = 0; i < table.length; i++) {
 			HashEntry item = table[i];
